The poll rendering code repeats itself in ways that can drift apart. The dimmed text colour is worked out again at every use, the number style is set up separately for the measured and the displayed figures, and the vote count is read and labelled twice. If one copy changes and its twin does not, the vote column gets a width that no longer fits its text. Please give each of these rules, along with the shared row padding and footer text setup, a single definition. Polls must look and behave exactly as they do now.

The part that bothers me most in renderPoll is the pair of result columns. Their widths are fixed in advance by a throwaway TextView named measure, and the real labels are created much later, inside the card loop. The two only line up because both places happen to say the same things: size 12, styleNumberText, a count floored at zero, and the suffix 票. The comment above the measuring block promises that the sizes and style match, but nothing in the code keeps that promise.

The cause is plain copying. The measuring loop computes Math.max(0L, option.optLong("vote_count")) and measures count + "票". The card loop computes the same floor again into voteCount and builds voteCount + "票" for display. Somebody who shortens the label or changes the text size at the display end gets a column sized for the old text, and the compiler has nothing to say about it.

The same habit shows in the colours. The expression withAlpha(context.getColor(R.color.Software_text), 153) is spelled out for the measuring view, the empty circle's stroke, the vote label, the unselected percent label, the participant line and the deadline. The undimmed colour is likewise looked up separately for the option text, the selected percent label and the row that counts the remaining options. Changing the dimming means finding every one of them.

Two smaller repeats belong to the same cleanup. The card's inner row and the row for remaining options carry an identical four-argument setPadding call, 10dp at the sides and 8dp above and below. The two footer texts are both size 11, dimmed and single-line, each set up by hand. They are the same kind of paired rule, so leaving them would make the tidy-up look arbitrary.

For the colours I want two locals, textColor and secondaryColor, set once the visible count is known and before any measuring. Locals are enough because every use sits inside renderPoll or in a helper that can take the colour as an argument. I considered fields filled in by the constructor, but then a view that is rendered again would hold on to colours resolved at construction. Resolving them within the render keeps today's behaviour, where each call asks the context afresh.

For the numbers I want createNumberText to be the only place that knows size 12 and styleNumberText. The measuring view and both columns go through it, so the comment about matching style becomes something the structure enforces. A shared constant for the text size would be a lighter option, but it would still leave the style call to be remembered in three places, and that call affects measured width as much as the size probably does.

The count needs two small pieces rather than one. readVoteCount applies the floor at zero and voteLabel appends the suffix. I keep them apart because the card loop also uses the bare number as voteCount for the spoken description, where the wording is different. A single helper going straight from the option to the label would serve the measuring loop and then force the card loop to read the raw value again, which is the very repetition I am trying to end.

An alternative the code suggests is to collect the labels during measuring and reuse them when drawing. I don't like it, because the two loops cover different ranges. Measuring walks up to optionCount, so that widths account for options that are not displayed, while drawing concerns only the visible ones. Measuring also happens only when results are shown. A list of labels shared between them would need index bookkeeping, and null options are skipped in the measuring loop, so positions could slip. Sharing the rule is simpler than sharing the data.

Take an option with vote_count 128 and percentage 66.7 that the user did not select, in a poll with results. Today the measuring loop takes the width of "128票", rounded up, and the card later shows "128票" with a 6dp start margin and "67%" with a 12dp start margin, both dimmed at alpha 153. Under the new code, voteLabel(readVoteCount(option)) yields "128票" for measuring, voteLabel(voteCount) yields "128票" for display, and addNumberColumn receives the same margins of 6 and 12 and the same dimmed colour. If that option were selected, the percent text would take the full textColor, as it does now.

A negative count is the case where the floor matters. With vote_count at -3, both present loops arrive at 0 and both use "0票". With readVoteCount they still do, but from one expression. Had only one copy lost the floor, the column would have been measured for "0票" and asked to hold "-3票". An absent vote_count reads as 0 through optLong and gives "0票" before and after.

The order of work inside the helpers deserves care. Number labels are created first and styled afterwards, as now, and the column's LayoutParams keep the fixed width with WRAP_CONTENT height. In the footer, createFooterText sets single-line mode, and the participant text then gets its end ellipsis on top, in the order used today. I leave the ellipsis at that one call, because the deadline has none at present and giving it one would be a visible change rather than a cleanup.

I pass the context into the helpers explicitly, in the same way createTextView and dpToPx already take it. They are private and static, so nothing outside the class can start to depend on them and they cannot touch the render state by accident. The feed card and the post detail page both call renderPoll with its six arguments, and neither needs to know about any of this. The method's signature stays as it is.

I stop short of breaking renderPoll into a method for cards, one for the remaining-options row and one for the footer. That would move a good deal of code that is not repeated, and a card method would need a long parameter list with the topic, the animation switch, the column widths and more. The weakness here is rules stated twice, so I keep to those, and the sequence in which views are added remains readable from top to bottom.

A test that pins this down would render a poll with results and compare texts, colours, margins and widths. The vote label's layout width should equal the rounded-up width of the widest label among the measured options, including one hidden by collapsing, and a negative count should read "0票". A poll without results should show no number labels at all, while its empty circles keep the dimmed stroke. It is also worth checking that the deadline still has no ellipsis mode and the participant text still ends with one.

@@ -116,21 +116,23 @@
         // exactly 3 options all are shown even when collapsed.
         int visibleCount = (collapsed && optionCount > 3) ? 2 : optionCount;
 
+        int textColor = context.getColor(R.color.Software_text);
+        // Dimmed variant for everything secondary to the option text.
+        int secondaryColor = withAlpha(textColor, 153);
+
         int voteColWidth = 0;
         int percentColWidth = 0;
         // Vote and percent columns get fixed widths so numbers line up across cards; the measuring
         // view uses the same text size and number style as the real labels.
         if (showProgress) {
-            TextView measure = createTextView(context, "", 12, withAlpha(context.getColor(R.color.Software_text), 153));
-            styleNumberText(measure);
+            TextView measure = createNumberText(context, "", secondaryColor);
             // 100% is the widest percentage the clamped values can produce.
-            percentColWidth = (int) Math.ceil(measure.getPaint().measureText("100%"));
+            percentColWidth = textWidth(measure, "100%");
             // Widths come from all options up to the cap, not only the visible ones.
             for (int i = 0; i < optionCount; i++) {
                 JSONObject option = options.optJSONObject(i);
                 if (option == null) continue;
-                long count = Math.max(0L, option.optLong("vote_count"));
-                voteColWidth = Math.max(voteColWidth, (int) Math.ceil(measure.getPaint().measureText(count + "票")));
+                voteColWidth = Math.max(voteColWidth, textWidth(measure, voteLabel(readVoteCount(option))));
             }
         }
 
@@ -141,7 +143,7 @@
             int optionId = option.optInt("id", index + 1);
             String content = option.optString("content", "");
             boolean selected = option.optBoolean("is_selected");
-            long voteCount = Math.max(0L, option.optLong("vote_count"));
+            long voteCount = readVoteCount(option);
             // Percentages are clamped to 0–100 so bar and label stay within the card.
             double percentage = Math.max(0.0, Math.min(100.0, option.optDouble("percentage", 0.0)));
 
@@ -156,9 +158,9 @@
             // them up on text baselines.
             inner.setBaselineAligned(false);
             inner.setGravity(Gravity.CENTER_VERTICAL);
-            inner.setPadding(dpToPx(context, 10), dpToPx(context, 8), dpToPx(context, 10), dpToPx(context, 8));
-
-            TextView label = createTextView(context, content, 13, context.getColor(R.color.Software_text));
+            setRowPadding(context, inner);
+
+            TextView label = createTextView(context, content, 13, textColor);
             label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             inner.addView(label, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
@@ -171,7 +173,7 @@
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
                 circle.setColor(Color.TRANSPARENT);
-                circle.setStroke(dpToPx(context, 1), withAlpha(context.getColor(R.color.Software_text), 153));
+                circle.setStroke(dpToPx(context, 1), secondaryColor);
                 indicator.setImageDrawable(circle);
             } else {
                 // INVISIBLE keeps the 16dp slot, so unselected result rows keep the same columns
@@ -183,18 +185,10 @@
             inner.addView(indicator, indicatorParams);
 
             if (showProgress) {
-                TextView voteText = createTextView(context, voteCount + "票", 12, withAlpha(context.getColor(R.color.Software_text), 153));
-                styleNumberText(voteText);
-                LayoutParams voteParams = new LayoutParams(voteColWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                voteParams.setMarginStart(dpToPx(context, 6));
-                inner.addView(voteText, voteParams);
+                addNumberColumn(context, inner, voteLabel(voteCount), secondaryColor, voteColWidth, 6);
                 // Locale.ROOT keeps ASCII digits; 66.7 becomes 67%.
-                TextView percentText = createTextView(context, String.format(Locale.ROOT, "%.0f%%", percentage), 12,
-                        selected ? context.getColor(R.color.Software_text) : withAlpha(context.getColor(R.color.Software_text), 153));
-                styleNumberText(percentText);
-                LayoutParams percentParams = new LayoutParams(percentColWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                percentParams.setMarginStart(dpToPx(context, 12));
-                inner.addView(percentText, percentParams);
+                addNumberColumn(context, inner, String.format(Locale.ROOT, "%.0f%%", percentage),
+                        selected ? textColor : secondaryColor, percentColWidth, 12);
             }
 
             card.addView(inner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -235,10 +229,10 @@
         }
 
         if (visibleCount < optionCount) {
-            TextView more = createTextView(context, "查看剩余 " + (optionCount - visibleCount) + " 个选项", 13, context.getColor(R.color.Software_text));
+            TextView more = createTextView(context, "查看剩余 " + (optionCount - visibleCount) + " 个选项", 13, textColor);
             more.setGravity(Gravity.CENTER);
             more.setMinHeight(dpToPx(context, 40));
-            more.setPadding(dpToPx(context, 10), dpToPx(context, 8), dpToPx(context, 10), dpToPx(context, 8));
+            setRowPadding(context, more);
             more.setBackground(createItemBackground(context));
             // Without onVoted the row has no click listener.
             if (onVoted != null) more.setOnClickListener(new ClickListener(onVoted, (byte) 9));
@@ -248,15 +242,13 @@
         LinearLayout footer = new LinearLayout(context);
         footer.setOrientation(HORIZONTAL);
         footer.setGravity(Gravity.CENTER_VERTICAL);
-        TextView meta = createTextView(context, headline + "  " + totalVotes + "人参与", 11, withAlpha(context.getColor(R.color.Software_text), 153));
-        meta.setSingleLine(true);
+        TextView meta = createFooterText(context, headline + "  " + totalVotes + "人参与", secondaryColor);
         meta.setEllipsize(TextUtils.TruncateAt.END);
         footer.addView(meta, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         String endsAt = poll.optString("ends_at", "");
         // A missing or empty ends_at leaves out the deadline label.
         if (!endsAt.isEmpty()) {
-            TextView deadline = createTextView(context, endsAt + " 截止", 11, withAlpha(context.getColor(R.color.Software_text), 153));
-            deadline.setSingleLine(true);
+            TextView deadline = createFooterText(context, endsAt + " 截止", secondaryColor);
             LayoutParams deadlineParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             deadlineParams.setMarginStart(dpToPx(context, 12));
             footer.addView(deadline, deadlineParams);
@@ -264,6 +256,58 @@
         LayoutParams footerParams = itemLayoutParams(context);
         footerParams.topMargin = dpToPx(context, 8);
         addView(footer, footerParams);
+    }
+
+    /**
+     * Vote count of an option, with negative values treated as zero.
+     */
+    private static long readVoteCount(JSONObject option) {
+        return Math.max(0L, option.optLong("vote_count"));
+    }
+
+    /**
+     * Text of the vote column, used both to measure the column and to fill it.
+     */
+    private static String voteLabel(long voteCount) {
+        return voteCount + "票";
+    }
+
+    /**
+     * Text view in the size and number style shared by the vote and percent columns.
+     */
+    private static TextView createNumberText(Context context, String text, int color) {
+        TextView view = createTextView(context, text, 12, color);
+        styleNumberText(view);
+        return view;
+    }
+
+    private static int textWidth(TextView view, String text) {
+        return (int) Math.ceil(view.getPaint().measureText(text));
+    }
+
+    /**
+     * Appends a number label of fixed pixel width to a card row; the start margin is in dp.
+     */
+    private static void addNumberColumn(Context context, LinearLayout row, String text, int color,
+                                        int width, int marginStartDp) {
+        LayoutParams params = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(dpToPx(context, marginStartDp));
+        row.addView(createNumberText(context, text, color), params);
+    }
+
+    /**
+     * Padding shared by the option cards and the row counting hidden options.
+     */
+    private static void setRowPadding(Context context, View row) {
+        int horizontal = dpToPx(context, 10);
+        int vertical = dpToPx(context, 8);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private static TextView createFooterText(Context context, String text, int color) {
+        TextView view = createTextView(context, text, 11, color);
+        view.setSingleLine(true);
+        return view;
     }
 
     /**
